Calls to TypeTabIndicatorView that hide, show or highlight a tab are silently ignored when they arrive before populateTabs has run. A screen that chooses its initial tab or hides an unavailable one during setup gets a row with every tab visible and none highlighted, and no sign that anything went wrong. Such early calls should take effect once the tabs are first built, giving the same result as if they had been made just afterwards, in the same order. Calls on existing tabs, and later rebuilds that start fresh, must behave as they do now.

The four methods that act on tabs are setTextItemGone, setTextItemGoneOnly, setTextItemSelected and setTextItemVisibleOnly. Each of them works inside `tabContainer?.let`. The field tabContainer starts as null, and the header comment says that the container exists only once populateTabs has created it. Until then the safe call skips the whole body, so the requested position is neither applied nor kept anywhere. The header comment even states this as the rule: these methods do nothing until populateTabs has created the inner container.

That makes the result depend on call order in a way the caller cannot detect. None of the four methods returns a value or throws when it is ignored. ScrawlStyleMenuView uses all of populateTabs, setTextItemSelected, setTextItemGoneOnly and setTextItemVisibleOnly on the same indicator, so it has to keep populateTabs first on every path. Whether each of its paths does so today still has to be checked there, but the view should not depend on it.

Take four titles and the sequence setTextItemSelected(1), setTextItemGoneOnly(3), populateTabs(titles). At present the first two calls find tabContainer null and return without effect. populateTabs then adds four tabs and finishes, so position 3 is still visible and position 1 is not highlighted. With the new behaviour, position 1 is remembered as the selection and position 3 as hidden. Both are applied as soon as the four tabs are in the container, so position 3 ends up GONE and position 1 ends up selected.

I considered calling requireNotNull or throwing when the container is missing. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would still have to reorder its setup. Creating an empty container early would not help either, because these methods act on children by index and there would be no children to act on. Remembering the request is the only option of the three that gives the caller what it asked for.

For the form of that memory, I considered a list of deferred lambdas replayed in order. It would be correct, but it would grow with every early call and would keep requests that later ones have already replaced. The state these methods describe is small: at most one selected position and a set of hidden positions. I therefore keep exactly that, in pendingSelectedPos and pendingGonePositions, and let each early call update it the way it would update real tabs.

The visibility methods do not all mean the same thing, so their early forms must differ too. setTextItemGone hides one tab and makes every other tab visible again, which means it has to clear the pending set before it puts its own position in. setTextItemGoneOnly only puts its position in the set, and setTextItemVisibleOnly only takes its position out. As an example, setTextItemGoneOnly(2), setTextItemGoneOnly(3), setTextItemGone(1) leaves the set holding just 1. A following setTextItemVisibleOnly(1) empties it, and all tabs then appear. Under the present code that sequence leaves all tabs visible as well, but only because every call was dropped; without the last call, the tab at position 1 would wrongly stay visible.

Selection is simpler, since the last call wins. setTextItemSelected goes over every child and compares its index with pos, so an earlier selection never survives a later one on real tabs. A single nullable Int captures that, with null meaning that nobody has asked. In that case populateTabs must not touch the highlight at all, so that a plain setup looks just as it does now.

The pending state has to be applied after the loop in populateTabs, once every tab has been added, because the positions refer to children. At that point tabContainer is no longer null, so applyPendingState can go through setTextItemGoneOnly and setTextItemSelected themselves instead of repeating their logic. Those calls take the normal branch, so they do not change the pending set while it is being iterated.

The pending state must also be cleared once it has been used. The comment on populateTabs says that each call discards the old tabs together with their visibility and selection, and callers may rely on a rebuild starting fresh, probably with different titles. If hidden positions survived, a second populateTabs could hide an unrelated tab. Only requests made while no container exists are remembered, so this rule holds for every rebuild. Both that comment and the header comment need rewording to describe the exception.

Positions that match no tab need no extra handling. The single-tab methods currently loop over `0..groupView.childCount` just to find the one index equal to pos, with a null-safe getChildAt at the end. Since the null check is handled up front, I can ask getChildAt for pos directly; it returns null for a negative or too large index, so the outcome for real tabs is the same. An early setTextItemGoneOnly(7) with four titles is thus remembered, finds no child and changes nothing.

One limit remains. If the first populateTabs call receives an empty array, the container exists from then on, and the remembered requests are applied to no children and cleared. This matches making the same calls right after that populateTabs, which is the equivalence I want, so I do not try to carry them on to a later, fuller set of titles.

Tests should pin down that equivalence: for each of the four methods, calling it before the first populateTabs gives the same visibility and isSelected values as calling it after. One test should cover a mixed sequence with setTextItemGone in the middle, because clearing the set is the easiest part to get wrong. Another should call populateTabs twice after an early request and check that the second row has no hidden or highlighted tab. A final one should check that populateTabs with no early requests leaves all tabs visible and unselected.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs, rebuilt from an array of titles. A tab click reports
  * its index and title to the callback, then bolds and selects that tab. Other methods hide, show
- * or highlight tabs by index. The methods that change or highlight tabs do nothing until
- * populateTabs has created the inner container.
+ * or highlight tabs by index. When those methods are called before populateTabs has created the
+ * inner container, the request is remembered and the first populateTabs call applies it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.widget
 
@@ -21,9 +21,15 @@
     private var tabContainer: LinearLayout? = null
     private var callback: TypeTabIndicatorViewCallback? = null
 
+    // What callers asked for while there was no tabContainer yet. The first populateTabs call
+    // applies and clears it, so later rebuilds start without hidden or selected tabs.
+    private val pendingGonePositions = mutableSetOf<Int>()
+    private var pendingSelectedPos: Int? = null
+
     /**
-     * Each call throws away the old tabs and builds new ones, so earlier visibility and selection
-     * states are lost.
+     * Each call throws away the old tabs and builds new ones, so the visibility and selection
+     * states of the old tabs are lost. Only requests made before the first call are carried over
+     * to the tabs which that call builds.
      */
     fun populateTabs(title: Array<String>) {
         // Remove all child views
@@ -43,6 +49,19 @@
             }
             tabContainer?.addView(tabTitleView)
         }
+        applyPendingState()
+    }
+
+    /**
+     * Must run after the tabs have been added, because the remembered positions refer to them.
+     */
+    private fun applyPendingState() {
+        for (pos in pendingGonePositions) {
+            setTextItemGoneOnly(pos)
+        }
+        pendingGonePositions.clear()
+        pendingSelectedPos?.let { setTextItemSelected(it) }
+        pendingSelectedPos = null
     }
 
     fun setOnTypeTabIndicatorViewCallback(onTypeTabIndicatorViewCallback: TypeTabIndicatorViewCallback?) {
@@ -53,6 +72,12 @@
      * Unlike setTextItemGoneOnly, this also makes every other tab visible again.
      */
     fun setTextItemGone(pos: Int) {
+        if (tabContainer == null) {
+            // Every other tab is to be visible, so earlier hide requests no longer count.
+            pendingGonePositions.clear()
+            pendingGonePositions.add(pos)
+            return
+        }
         tabContainer?.let { groupView ->
             for (i in 0..groupView.childCount) {
                 // The null-safe getChildAt skips indices that have no child.
@@ -64,15 +89,13 @@
     }
 
     fun setTextItemGoneOnly(pos: Int) {
-        tabContainer?.let { groupView ->
-            for (i in 0..groupView.childCount) {
-                if (pos == i) {
-                    groupView.getChildAt(i)?.let {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
+        val groupView = tabContainer
+        if (groupView == null) {
+            pendingGonePositions.add(pos)
+            return
         }
+        // getChildAt returns null when pos matches no child.
+        groupView.getChildAt(pos)?.visibility = View.GONE
     }
 
     /**
@@ -80,6 +103,10 @@
      * be a TextView or the cast throws.
      */
     fun setTextItemSelected(pos: Int) {
+        if (tabContainer == null) {
+            pendingSelectedPos = pos
+            return
+        }
         tabContainer?.let { groupView ->
             for (i in 0 until groupView.childCount) {
                 val selected = pos == i
@@ -94,15 +121,13 @@
      * Other tabs keep whatever visibility they already had.
      */
     fun setTextItemVisibleOnly(pos: Int) {
-        tabContainer?.let { groupView ->
-            for (i in 0..groupView.childCount) {
-                if (pos == i) {
-                    groupView.getChildAt(i)?.let {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+        val groupView = tabContainer
+        if (groupView == null) {
+            pendingGonePositions.remove(pos)
+            return
         }
+        // getChildAt returns null when pos matches no child.
+        groupView.getChildAt(pos)?.visibility = View.VISIBLE
     }
 
 
